The search model can turn the stored country id into a list position, but nothing turns a chosen position back into an id. The id-to-position pairs live only inside one switch, so any screen that lets the user pick a country from the list must keep its own copy of that mapping, and the two can drift. The model should own the mapping in both directions: read the position, choose a country by position, and ask how many positions there are. Existing results for stored ids must stay exactly as they are.

Today the model holds the chosen country as a plain int, countryId, and getCountryPos converts it to a list position with a switch of nine cases. Id 2 gives 1, 12 gives 2, 10 gives 3, 13 gives 4, 6 gives 5, 8 gives 6, 7 gives 7, 11 gives 8 and 1 gives 9. Anything else, including the unset 0, falls to the default branch and stays at 0. That is the only place in the program's model layer where these nine pairs are written down.

The conversion only goes one way. The search screen passes getCountryPos() to something that probably highlights an entry in a country list, and separately passes String.valueOf(getCountryId()) on. When the user taps an entry, though, the screen gets a position and has to produce an id for setCountryId. Since the model offers no way to do that, the screen has to know the same nine pairs in reverse order, which is exactly the kind of duplicated knowledge that breaks silently the day a country is added or reordered in one place and not the other.

The cleanest fix I can see is to move the pairs out of the switch into a single static table ordered by position, and derive both directions from it. An int array fits naturally: the index is the position and the element is the id. I put 0 at index 0, which stands for no choice and matches the unset countryId. The nine ids then follow in the order the switch already gives them, so the table reads 0, 2, 12, 10, 13, 6, 8, 7, 11, 1.

I consider simply writing a second switch for the reverse direction, but that keeps two hand-maintained copies of the same pairs inside one class, which only moves the drift risk rather than removing it. A Map from id to position plus a second map back would work, but positions are already dense small integers starting at 0, so an array indexed by position says the same thing with less machinery. An enum would read nicely, but it would push me toward changing the type of countryId, and the class is Serializable with a fixed serialVersionUID; I want the stored fields untouched so saved instances still deserialize. A static final array is not part of the serialized form, so adding it changes nothing there.

getCountryPos becomes a loop over the table starting at index 1, returning the first index whose id equals countryId, and 0 when nothing matches. Starting at 1 rather than 0 keeps the meaning of position 0 as "no choice or unknown" without relying on the 0 entry to be found; an unset countryId of 0 simply matches nothing and falls through to the final return 0, exactly as the default branch does today. For countryId 13 the old switch gives 4 and the loop finds 13 at index 4, so it also gives 4. For countryId 5, which is not listed, the switch gives 0 and the loop finds nothing and gives 0. The result for every possible int stays identical, which matters because the screen passes this value straight through.

For the reverse direction I add setCountryPos(int pos) right after setCountryId, which sets countryId to whatever the table holds at that position. setCountryPos(4) sets countryId to 13, setCountryPos(1) sets it to 2 and setCountryPos(9) sets it to 1. Position 0 sets it to 0, meaning no choice. The open question is what a position outside the list should do. Throwing would be unlike everything else in this bean, which never throws and treats 0 as the neutral value everywhere, including in both reset methods. So I clamp: any position below 1 or at or beyond the table length yields 0. setCountryPos(10) and setCountryPos(-1) both leave countryId at 0.

The actual lookup lives in a static method, getCountryIdAtPos, placed at the end of the class. It needs no instance, which is useful when a list of countries is being built before any search model exists. setCountryPos delegates to it so the bounds check is written once. I also add getCountryPosCount, returning the table length, so a list can size itself from the model rather than hard-coding ten entries; its comment spells out that position 0 is counted and the highest valid position is one less than the count.

One asymmetry I leave alone on purpose: getCountryPos maps every unknown id to 0, so position 0 still covers both no choice and an unknown id. That means setCountryPos(getCountryPos()) turns an unknown stored id into 0. That is the same information loss the existing getter already has, and I do not want to change what the getter returns. I note on the countryId field that ids outside the table can still be stored and are kept as they are, but that getCountryPos reports them as position 0, so a caller knows the round trip is only exact for listed ids and for 0.

Names that callers use stay as they are. getCountryPos keeps its signature and results, setCountryId and getCountryId are untouched, and the search screen's calls to clean, cleanBrand, getCountryPos and getCountryId all compile and behave the same. The new methods are purely additive.

Several comments have to follow. The class comment says getCountryPos turns the id into a position; it should also say that setCountryPos and getCountryIdAtPos go the other way and that both directions come from one table. The getCountryPos comment should describe the position as an index into that table and point to setCountryPos as its reverse, while keeping the examples, which remain true. The clean comment can mention that returning countryId to 0 is the same as choosing position 0, so nobody wonders whether the reset and the new setter disagree.

The table itself needs a comment explaining the role of index 0, that indices 1 to 9 are the positions getCountryPos returns, and that being static it is not part of the serialized form. That last point is worth stating because the field just before it is serialVersionUID, and someone could otherwise worry that touching this class breaks saved instances.

A test should pin down the full mapping in both directions: for every position from 1 to 9, getCountryIdAtPos(pos) followed by setCountryId and getCountryPos must give back pos, and setCountryPos(pos) followed by getCountryPos must too. It should also check that each of the nine listed ids gives the same position as before, since that is the compatibility promise. Further cases should cover countryId 0 and an unlisted id such as 5 giving position 0, positions 0, -1, 10 and a large value all producing id 0, and getCountryPosCount returning 10.

Finally, nothing here touches the other filters, the brand fields or resultCarCount. The change stays inside the country selection, which is the one part of the model where the mapping between what the screen shows and what is stored is currently one-sided.

@@ -2,7 +2,8 @@
  * Holds the choices of a car search in a Serializable bean: country, price range, age, gearbox,
  * mileage, exhaust, level, colour, brand, series and car type, plus the count of matching cars.
  * Two reset methods clear it to different depths: cleanBrand clears only the brand part, and clean
- * clears nearly everything. getCountryPos turns the stored country id into a list position.
+ * clears nearly everything. getCountryPos turns the stored country id into a list position, and
+ * setCountryPos and getCountryIdAtPos turn a list position back into an id, both from one table.
  */
 package com.cyderix.maichebao.newsellcar.model;
 
@@ -13,6 +14,18 @@
 	 * Changing this value makes instances serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4274935562809434890L;
+
+	/**
+	 * Country ids in list order. Index 0 stands for no choice and holds 0, the unset countryId;
+	 * indices 1 to 9 are the positions returned by getCountryPos. Being static, this table is not
+	 * part of the serialized form.
+	 */
+	private static final int[] COUNTRY_IDS = { 0, 2, 12, 10, 13, 6, 8, 7, 11, 1 };
+
+	/**
+	 * Id of the chosen country, 0 for no choice. Ids that are not in COUNTRY_IDS can still be stored
+	 * and are kept as they are, but getCountryPos reports them as position 0.
+	 */
 	private int countryId;
 	private int lpPrice;
 	private int hpPrice;
@@ -66,8 +79,9 @@
 	}
 	
 	/**
-	 * Resets all selection fields to 0 or null, including everything cleanBrand clears. isHavePic,
-	 * isHaveVideo and resultCarCount keep their values.
+	 * Resets all selection fields to 0 or null, including everything cleanBrand clears; countryId
+	 * returns to 0, the same as setCountryPos(0). isHavePic, isHaveVideo and resultCarCount keep
+	 * their values.
 	 */
 	public void clean() {
 		this.countryId = 0;
@@ -97,50 +111,32 @@
 	}
 	
 	/**
-	 * Maps countryId to a fixed position from 1 to 9; for example, 2 gives 1, 12 gives 2 and 1
-	 * gives 9. Any id not listed, including the unset 0, gives 0, so position 0 covers both no
-	 * choice and an unknown id.
+	 * Maps countryId to its position in COUNTRY_IDS, from 1 to 9; for example, 2 gives 1, 12 gives
+	 * 2 and 1 gives 9. Any id not listed, including the unset 0, gives 0, so position 0 covers both
+	 * no choice and an unknown id. setCountryPos is the reverse of this method.
 	 */
 	public int getCountryPos() {
-		int pos = 0;
-		switch (countryId) {
-		case 2:
-			pos = 1;
-			break;
-		case 12:
-			pos = 2;
-			break;		
-		case 10:
-			pos = 3;
-			break;
-		case 13:
-			pos = 4;
-			break;	
-		case 6:
-			pos = 5;
-			break;
-		case 8:
-			pos = 6;
-			break;
-		case 7:
-			pos = 7;
-			break;	
-		case 11:
-			pos = 8;
-			break;
-		case 1:
-			pos = 9;
-			break;
-		default:
-			break;
+		for (int pos = 1; pos < COUNTRY_IDS.length; pos++) {
+			if (COUNTRY_IDS[pos] == countryId) {
+				return pos;
+			}
 		}
-		return pos;
+		return 0;
 	}
 
 	public void setCountryId(int countryId) {
 		this.countryId = countryId;
 	}
 
+	/**
+	 * Chooses the country at the given list position, the reverse of getCountryPos: 1 sets
+	 * countryId to 2, 2 sets it to 12 and 9 sets it to 1. Position 0 and any position outside the
+	 * list set countryId to 0, which is no choice.
+	 */
+	public void setCountryPos(int pos) {
+		this.countryId = getCountryIdAtPos(pos);
+	}
+
 	public String getBrandPic() {
 		return brandPic;
 	}
@@ -308,6 +304,25 @@
 	public void setCarColor(int carColor) {
 		this.carColor = carColor;
 	}
+
+	/**
+	 * Returns the country id at the given list position, or 0 when the position is 0 or lies
+	 * outside the list. Needs no instance, so a list can be filled before a model exists.
+	 */
+	public static int getCountryIdAtPos(int pos) {
+		if (pos <= 0 || pos >= COUNTRY_IDS.length) {
+			return 0;
+		}
+		return COUNTRY_IDS[pos];
+	}
+
+	/**
+	 * Number of list positions, counting position 0 for no choice; the highest valid position is
+	 * one less than this.
+	 */
+	public static int getCountryPosCount() {
+		return COUNTRY_IDS.length;
+	}
 	
 	
 }
